The team-battle manager opens its preparation and result popups as soon as a battle message arrives. The room page cannot ask it to wait, so a popup can land on top of a panel, dialog or keyboard the user is working with.

Let the page hold back new battle popups for as long as any part of it needs the screen, and show what is still relevant once every part is done. A battle that has ended, or that belongs to a room the user has left, must not be offered late. Pages that never ask for this must see no change.

The manager decides on its own when a popup opens. `showBattleResultWindow` builds a `BattleResultWindow` and shows it at once. `showBattleWindow` checks the login state and `Constants.SUPPORT_TEAM`, sets the bean on the window, posts `showBattleWindowDeferred` to `mViewParent` and invokes the listener. None of these steps asks whether the screen is free. The listener only reports that a window is on its way, so the page cannot use it to refuse or delay one.

`PlayerActivity` obtains this manager, initialises it, joins rooms through it and registers that listener. It is therefore the natural place to know that a panel is open, but it has nothing to call. I want two public methods, `holdPopups` and `releasePopups`, and I keep all the waiting logic inside the manager.

A single boolean is the obvious first idea, but it breaks when two parts of the page overlap. If a gift panel and the keyboard both want quiet, whichever closes first would switch the flag off under the other. A counter handles that case, but one extra release unbalances it for good. I use a set of reason strings instead: holding twice with one reason is the same as holding once, and releasing an unknown reason does nothing.

Dropping popups during a hold would be simpler than keeping them, but it loses information. A user who has a panel open when the preparation message arrives would never be offered the battle. So I keep the latest bean of each kind, in `pendingBattle` and `pendingResult`. A full queue seems wrong to me, because a row of old popups opening one after another is worse than seeing only the newest.

The hold check in `showBattleWindow` sits inside the existing condition. A user who is not logged in, or whose game is already in `Constants.SUPPORT_TEAM`, therefore leaves nothing waiting. The release calls `showBattleWindow` again instead of showing the window directly, so both conditions are tested a second time. If the user logs out or the game enters `SUPPORT_TEAM` during the hold, the waiting window is simply not opened.

The preparation window is shown from a posted call, which leaves a gap: a hold can begin after the post but before `showBattleWindowDeferred` runs. To cover it, `showBattleWindow` records `pendingBattle` on every accepted call, held or not, and the deferred method clears it only when it goes on to show the window. If a hold has begun by then, the method returns and the bean is still there for the release. In that narrow case the listener runs twice for one battle, which I accept because a window really is announced each time.

Take a logged-in user and a type 1 bean with `game_id` "7" that is not in `SUPPORT_TEAM`. Today the window receives the bean, the show is posted and the listener runs, whatever else is on screen. With the reason "gift" held, `pendingBattle` becomes that bean and the method returns before the window or the listener is touched. `releasePopups("gift")` then offers the bean again, and it follows the same path as today.

Now suppose "gift" and "keyboard" are both held when the bean arrives. `releasePopups("gift")` removes one reason, `popupsHeld` is still true, and nothing opens. `releasePopups("keyboard")` empties the set and the window is offered. A second `releasePopups("keyboard")` finds no such reason and returns immediately.

Waiting beans can go stale. When a type 0 bean arrives for game "7", a preparation window waiting for "7" has nothing left to offer, so that branch clears `pendingBattle` if the ids match. The check of `BattleInfoBean.id` against `game_id` stays where it is and still runs on arrival, so only a result that would have been shown at that moment can be kept for later.

A type 2 bean carries new team data. The bean in `pendingBattle` may be a different object from the one that has just arrived, so without help the window would open with old teams. During a hold I copy `teama` and `teamb` onto the waiting bean when the game ids match. The comparison that follows in that branch runs exactly as before.

Room changes matter as well. `joinRoom` stores the new id and loads its data, and a popup kept from the previous room would be misleading there. I drop both pending beans when the id differs from the stored one, and keep them when the same room is joined again. `mRoomId` is `lateinit`, so the comparison first checks `isInitialized`. The holds themselves survive a room change, because the panel that asked for quiet may still be open.

`initManager` is different, because it binds the manager to an activity. This class is a view model obtained through `ViewModelProviders`, so it probably outlives a recreated activity, and a hold taken by the old one would then never be released. I clear the reasons and the pending beans there, before the observers are registered. The consequence is that a hold has to be taken after `initManager`, which the method comment states.

On release I take both beans out and clear the fields first, then return if there is nothing to show or if `mContext.isFinishing` is true, since a panel may close as part of the page closing. The result is shown first and directly, while the preparation window goes through the post and comes after it. That matches the usual order, in which one game ends before the next is offered. A window that is already open when a hold begins stays open, because closing something the user is reading is not the aim.

Tests should pin down that without a hold both popups and the listener behave as they do now. With a hold, they should check that neither window nor listener fires, that overlapping reasons must all be released, and that only the latest bean of each kind appears. They should also cover a finished game, a different room, the same room joined again, a team update during the hold, and a hold that starts between the post and the deferred show.

@@ -31,8 +31,27 @@
 
     private lateinit var mRoomId: String
     /**
-     * Created once, on the first call to showBattleWindow that passes its checks, and reused after
-     * that; later beans only replace its battleInfoBean.
+     * One entry for each part of the page that currently wants no new battle popup. A set is used
+     * so that parts which overlap do not end each other's hold.
+     */
+    private val holdReasons = mutableSetOf<String>()
+    /**
+     * True while at least one hold is in place.
+     */
+    private val popupsHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+    /**
+     * The battle whose preparation window was accepted but has not been shown yet. Every accepted
+     * call to showBattleWindow sets it, and showing the window clears it.
+     */
+    private var pendingBattle: BattleInfoBean? = null
+    /**
+     * The latest battle result that arrived during a hold.
+     */
+    private var pendingResult: BattleInfoBean? = null
+    /**
+     * Created once, on the first call to showBattleWindow that passes its checks outside a hold,
+     * and reused after that; later beans only replace its battleInfoBean.
      */
     private var mBattleWindow: BattleWindow? = null
     /**
@@ -56,6 +75,10 @@
             0 -> {
                 //对战结果展示
                 QieDanmuManager.getInstance(mContext).getGiftInfo(mRoomId)
+                // The game is over, so a preparation window still waiting for it is not offered.
+                if (TextUtils.equals(pendingBattle?.game_id, bean.game_id)) {
+                    pendingBattle = null
+                }
                 // BattleInfoBean.id is read from the class itself, so the result window shows only
                 // for the game whose id it currently holds.
                 if (TextUtils.equals(BattleInfoBean.id, bean.game_id)) {
@@ -80,6 +103,13 @@
             }
             2 -> {
                 //对手队数据更新
+                // The bean waiting for the end of a hold may be another object than this one, so it
+                // gets the new teams here and the window opens with them.
+                val waiting = pendingBattle
+                if (popupsHeld && waiting != null && TextUtils.equals(waiting.game_id, bean.game_id)) {
+                    waiting.teama = bean.teama
+                    waiting.teamb = bean.teamb
+                }
                 if (BattleInfoBean.id != bean.game_id) {
                     // A different game reloads the room's data. The new battleInfo value then
                     // comes back through this handler.
@@ -106,6 +136,11 @@
     }
 
     private fun showBattleWindowDeferred() {
+        // A hold can begin after the post and before this call. pendingBattle is left alone then,
+        // so that releasePopups can offer the window again.
+        if (popupsHeld) return
+
+        pendingBattle = null
         val battleWindow = mBattleWindow
         // The landscape flag is read when the window shows, not when it is built.
         battleWindow?.show(mViewParent, mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -123,6 +158,11 @@
      * 显示对战结果弹窗
      */
     private fun showBattleResultWindow(bean: BattleInfoBean) {
+        // Only the latest result is kept during a hold.
+        if (popupsHeld) {
+            pendingResult = bean
+            return
+        }
         val resultWindow = BattleResultWindow(mContext)
         resultWindow.show(bean, mViewParent, mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
@@ -132,6 +172,9 @@
      */
     private fun showBattleWindow(bean: BattleInfoBean) {
         if (UserInfoManager.instance.isLogin && !Constants.SUPPORT_TEAM.containsKey(bean.game_id)) {
+            pendingBattle = bean
+            // A window that is already open keeps its own bean until the hold ends.
+            if (popupsHeld) return
 
             if (mBattleWindow == null) {
                 // The window's height is fixed at creation: windowHeight in portrait, screen
@@ -145,7 +188,8 @@
             mBattleWindow?.battleInfoBean = bean
             // 延后到父布局的消息队列中再显示窗口
             mViewParent.post { showBattleWindowDeferred() }
-            // The listener runs right away, before the posted show executes.
+            // The listener runs right away, before the posted show executes. A call made during a
+            // hold returns earlier, so the listener then waits for the release as well.
             listener?.invoke()
         }
     }
@@ -162,6 +206,10 @@
         this.owner = owner
         mContext = owner
         this.mViewParent = mViewParent
+        // A new activity has none of the panels that asked for a hold, so neither the holds nor
+        // the popups kept for the previous activity carry over.
+        holdReasons.clear()
+        dropPendingPopups()
         initObserveEvent()
     }
 
@@ -171,9 +219,59 @@
     fun joinRoom(mRoomId: String?) {
         // A null id is ignored, and any earlier id stays in place.
         if (mRoomId == null) return
+        // Waiting popups belong to the room they arrived in. Joining the same room again keeps
+        // them, and holds stay in place in both cases.
+        if (!this::mRoomId.isInitialized || this.mRoomId != mRoomId) {
+            dropPendingPopups()
+        }
         this.mRoomId = mRoomId
         battleViewModle.loadBattleInfoData(mRoomId)
 
+    }
+
+    /**
+     * 暂停弹出队战窗口
+     *
+     * No new battle popup opens until releasePopups has been called for every reason held. The
+     * latest preparation window and the latest result wait meanwhile. A window that is already
+     * open stays open. Holding the same reason twice counts once.
+     *
+     * Call this after initManager, which clears all holds.
+     */
+    fun holdPopups(reason: String) {
+        holdReasons.add(reason)
+    }
+
+    /**
+     * 恢复弹出队战窗口
+     *
+     * Ends the hold for this reason. When it was the last one, the waiting popups are shown if they
+     * still apply. A reason that is not held is ignored.
+     */
+    fun releasePopups(reason: String) {
+        if (!holdReasons.remove(reason) || popupsHeld) return
+
+        val result = pendingResult
+        val battle = pendingBattle
+        dropPendingPopups()
+        if (result == null && battle == null) return
+        // A panel may be closed because the whole page is closing.
+        if (mContext.isFinishing) return
+
+        // The result shows at once and the preparation window is posted, so the window for the
+        // next game comes after the result of the last one.
+        if (result != null) {
+            showBattleResultWindow(result)
+        }
+        // showBattleWindow checks login and SUPPORT_TEAM again, as both may have changed.
+        if (battle != null) {
+            showBattleWindow(battle)
+        }
+    }
+
+    private fun dropPendingPopups() {
+        pendingBattle = null
+        pendingResult = null
     }
 
     /**
